The factory mode aging test leaves its planted subsystem log, and the folder that blocks its copy, on disk when it ends. Later factory mode runs on the same machine can pick them up. Each test should remove what it planted, whether it passes or fails.

The factory mode test writes sbl.log under /data/persist_log/cache/factory through plain java.io.File, and the comment there already says this lands on the host's own file system. It then makes a folder named subsystem/sbl.log under the aging folder so that the copy cannot succeed. Nothing around setUp takes either of them away again. The test even expects the log to survive, so a passing run is exactly the one that leaves it behind. Another factory mode start on that machine would probably treat the leftover as a genuine reserve log.

I want the cleanup in an @After method fed by a list of planted files. A delete placed after the last assertion would be skipped whenever that assertion or something before it fails, and a try/finally would wrap the whole test body for the sake of two deletes. With a list, the tests that plant nothing have nothing to clean, and the aging folder is not looked up again for them. Each path goes on the list before it is created, so a failure halfway through the preparation is still covered.

Take the log first. Today, after a passing run, /data/persist_log/cache/factory/sbl.log is still there holding the three bytes "sbl"; with the cleanup it is gone once the test ends. The blocking folder is empty when it is made, so File.delete can remove it too. If the case wrongly removes the log, the existing check still fails as it should, and the later delete merely returns false instead of adding a second error. That is why I prefer File.delete to a variant that throws.

Parent folders stay in place, since they may have existed before the test and an empty reserve folder offers no log to copy. A folder that has gained content also stays, because File.delete does not remove a non-empty directory. The checks themselves need no change: the cleanup only runs after the test body, so the log is still present when its existence is asserted. Whether the aging folder also lies on the host is something I would still have to check, but removing the blocker is right in either case.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,20 @@
      */
     private Context mApp;
 
+    /** Files and empty folders a test planted on disk, removed again once it ends. */
+    private final List<File> mPlantedFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         mApp = PhoneHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A file the case has already removed is no error here, so the result is not checked.
+        for (File planted : mPlantedFiles) {
+            planted.delete();
+        }
     }
 
     /**
@@ -136,10 +149,14 @@
         File reserve = new File("/data/persist_log/cache/factory");
         // A plain java.io.File path, so the directory is made on the host's own file system.
         reserve.mkdirs();
-        Files.write(new File(reserve, "sbl.log").toPath(), "sbl".getBytes(StandardCharsets.UTF_8));
+        File reserveLog = new File(reserve, "sbl.log");
+        mPlantedFiles.add(reserveLog);
+        Files.write(reserveLog.toPath(), "sbl".getBytes(StandardCharsets.UTF_8));
         // mkdirs makes a directory named sbl.log under the aging folder's subsystem folder. A copy
         // of the log file onto that path therefore cannot succeed.
-        new File(AgingSettingFileImpl.getAgingBaseDirFile(), "subsystem/sbl.log").mkdirs();
+        File blocker = new File(AgingSettingFileImpl.getAgingBaseDirFile(), "subsystem/sbl.log");
+        mPlantedFiles.add(blocker);
+        blocker.mkdirs();
         // Only the boot reason is passed; this case is started without an aging item setting.
         Robolectric.buildActivity(FactoryModeAgingCase.class, new Intent()
                 .putExtra("boot_reason", "AGING_NO_ERROR")).setup();
